Every accepted tap on the delete icon of the local picture screen opens the delete confirmation dialog, and there is no way to turn that off. Someone clearing out many pictures has to confirm each one, and the screen cannot offer a "don't ask again" choice because the listener always asks. Deleting should be able to skip the dialog. It must be possible to choose this when the listener is created and to change it later for the taps that follow. Asking first stays the default, so existing screens behave exactly as they do now.

The listener's onClick builds a join point from the shared static part and calls the hook's beforePoint. It then hands everything to onClickAdvice. That method decides whether the tap goes through. An Except-annotated method skips filtering, and so does a missing view in the arguments. A view with no recorded time runs the action and records a time. Otherwise the action runs only when canClick accepts the last time. Every path that lets the tap through ends in deleteAction. Today deleteAction does exactly one thing: it calls DeleteImageTipDialog.Companion.show with the activity and a new DeleteConfirmCallback. The file is only deleted once the user confirms and that callback calls the activity's deleteFile.

So "always ask" is not a setting anywhere. It is the only behaviour deleteAction has. The need is an option that lets an accepted tap call deleteFile directly. Deleting many pictures then does not cost a confirmation each time, and the activity can offer a "don't ask again" choice.

The natural place for the decision is deleteAction. It is the single point every accepted path goes through, so branching there covers all the filter outcomes at once. These are the excepted method, the missing view, the first click and a click canClick accepts. I do not want to touch onClickAdvice's control flow. The filtering should work the same with or without the dialog. It arguably matters more without it, because the dialog no longer acts as a second barrier against a fast double tap. A tap that canClick rejects still does nothing either way.

The setting lives in an instance field, confirmBeforeDelete. Each listener belongs to one activity, so a per-listener setting is enough. A static would leak a choice from one screen instance into the next. The activity currently creates the listener with the one-argument constructor. That constructor must keep compiling and keep asking, so it delegates to a new two-argument constructor with true. The two-argument form lets a caller pick the mode up front.

The field is not final. The activity should be able to switch confirmation off after the user ticks something like "don't ask again", without building and attaching a new listener. So there is a package-private setter and a matching getter. deleteAction reads the field on every accepted tap, so a change applies from the next accepted tap onward. Clicks arrive on the main thread, and the activity will probably change the setting from the main thread as well. A plain field is therefore enough, with no volatile or locking.

The immediate path has one trap. onClickAdvice wraps everything in a try block. Its catch prints the Throwable and then calls deleteAction a second time. With the dialog that retry is harmless: at worst a second attempt to show a dialog. With an immediate delete it is not harmless. Suppose deleteFile deletes the file and then throws, for example while refreshing the screen. The retry would then call deleteFile again, and that probably removes the next picture or fails on a missing file. To rule that out, the immediate branch catches any Throwable from deleteFile itself. It prints the stack trace, the same way the file already handles failures, and does not rethrow. The catch in onClickAdvice therefore never sees a delete failure, and one accepted tap calls deleteFile at most once.

I do not put that catch around the dialog branch. Its behaviour today, including the retry when show throws, should stay exactly as it is.

deleteFile is reached through target.activity, the same field DeleteConfirmCallback uses through its owner. Both classes share the package, so it is accessible in the same way. The activity field's comment already says deleteAction and DeleteConfirmCallback reach deleteFile through it, and that is now literally true for both.

Some comments become false or incomplete and need mending. The header says an accepted tap opens DeleteImageTipDialog. It now opens the dialog or deletes at once, depending on the setting, with asking as the default. The comment inside deleteAction, "the dialog only asks; the file is removed later", now belongs only to the confirming branch, so it moves into that branch. The immediate branch gets its own comment explaining why it swallows failures. The onClickAdvice doc gets a sentence saying the filter decides whether the action runs and deleteAction decides which action it is. That makes it clear a rejected tap deletes nothing in either mode.

Here are two accepted taps under the present code and under the new lines. First, a first tap on the icon where getLastClickTime returns null. Today setTime records the time and the dialog opens. Nothing is deleted until the user confirms. Under the new lines, with the default (true), the same thing happens. With confirmation switched off, setTime records the time and deleteFile runs once, immediately. Second, a later tap where canClick returns false. Today nothing runs and the stored time stays. Under the new lines nothing runs in either mode, because deleteAction is never reached.

A test should pin down four things. A listener built with the one-argument constructor shows the dialog and does not call deleteFile on an accepted tap. A listener built with false, or switched with the setter, calls deleteFile exactly once and shows no dialog. A rejected tap calls neither. A deleteFile that throws is still called only once, with no retry through onClickAdvice's catch. It is also worth checking that flipping the setter between two accepted taps changes the behaviour of the second tap only.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the delete icon of LocalPictureInfoActivity. Each click builds an AspectJ join
- * point and runs it through ClickFilterHook's checks, and an accepted tap opens
- * DeleteImageTipDialog. Confirming that dialog runs DeleteConfirmCallback, which calls the
- * activity's deleteFile. The static join-point part is created once in the static initializer and
+ * point and runs it through ClickFilterHook's checks. By default an accepted tap opens
+ * DeleteImageTipDialog, and confirming that dialog runs DeleteConfirmCallback, which calls the
+ * activity's deleteFile. When confirmation is switched off, either through the two-argument
+ * constructor or through setConfirmBeforeDelete, an accepted tap calls deleteFile at once without
+ * asking. The static join-point part is created once in the static initializer and
  * shared by every instance, so it exists before any onClick builds a join point from it.
  */
 package com.bradetec.piecloud.activity;
@@ -28,8 +30,26 @@
      */
     final LocalPictureInfoActivity activity;
 
+    /**
+     * Whether an accepted tap asks through DeleteImageTipDialog before deleting. It is read on
+     * every accepted tap, so a change made through setConfirmBeforeDelete applies to the next one.
+     */
+    private boolean confirmBeforeDelete;
+
+    /**
+     * Creates a listener that asks before deleting, as every delete button has done so far.
+     */
     DeleteClickListener(LocalPictureInfoActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Creates a listener that asks before deleting when confirmBeforeDelete is true and deletes
+     * straight away when it is false.
+     */
+    DeleteClickListener(LocalPictureInfoActivity activity, boolean confirmBeforeDelete) {
         this.activity = activity;
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     /**
@@ -47,6 +67,21 @@
         clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.bradetec.piecloud.activity.DeleteClickListener", "android.view.View", "v", "", "void"), 275);
     }
 
+    /**
+     * Turns the confirmation dialog on or off for the taps that follow, for example after the user
+     * chose not to be asked again.
+     */
+    void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    /**
+     * Whether an accepted tap currently asks before deleting.
+     */
+    boolean isConfirmBeforeDelete() {
+        return confirmBeforeDelete;
+    }
+
     @Override
     public void onClick(View v) {
         // The point has this listener as both this and target and the clicked view as its only
@@ -62,7 +97,9 @@
      * Filter order: an Except-annotated method skips filtering, no view in the arguments runs the
      * action unfiltered, a view with no recorded time runs and records one, and otherwise the
      * action runs only when canClick accepts the last time. Any Throwable is printed and the
-     * action is tried once more, so a failure inside the hook still lets the tap through.
+     * action is tried once more, so a failure inside the hook still lets the tap through. The
+     * filter only decides whether the action runs; deleteAction decides whether that means asking
+     * or deleting at once, so a rejected tap deletes nothing in either mode.
      */
     private static final void onClickAdvice(DeleteClickListener target, View v, JoinPoint joinPoint, ClickFilterHook aspect, ProceedingJoinPoint proceedingPoint){
         try {
@@ -109,8 +146,19 @@
     }
 
     private static final void deleteAction(DeleteClickListener target, View v, JoinPoint joinPoint) {
-        // The dialog only asks; the file is removed later, when the confirm callback calls
-        // deleteFile.
-        DeleteImageTipDialog.Companion.show(target.activity, new DeleteConfirmCallback(target));
+        if (target.confirmBeforeDelete) {
+            // The dialog only asks; the file is removed later, when the confirm callback calls
+            // deleteFile.
+            DeleteImageTipDialog.Companion.show(target.activity, new DeleteConfirmCallback(target));
+            return;
+        }
+        // Without confirmation the file goes at once. A failure is printed here rather than
+        // thrown, so the retry in onClickAdvice's catch block cannot call deleteFile a second time
+        // for the same tap.
+        try {
+            target.activity.deleteFile();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 }
